The RestTemplate and AsyncRestTemplate wiring creates beans far too early. The factory methods that return their bean post processors look up all templates of their type. They run while post processors are still being registered, so that lookup creates every matching template and the beans it depends on. It also pulls in the enclosing configuration, the interceptor, the Metadata and the TsfContext. All of these then miss post processors registered later, such as proxying or instrumentation.

Registering the post processors should create nothing. Every template, including ones that already exist, should still end up with the TSF interceptor exactly once.

Today `tsfRestTemplatePostProcessor` is an instance `@Bean` method that returns a `BeanPostProcessor`. Its parameter is the `TsfRestTemplateInterceptor` itself. Its body calls `context.getBeansOfType(RestTemplate.class)` on the `ApplicationContext` stored by `setApplicationContext`. The comment says this catches templates that "already exist when this method runs". That is not what the call does. Spring creates bean post processors during `registerBeanPostProcessors`, before ordinary singletons are created. `getBeansOfType` with default arguments does not only report existing templates; it creates every `RestTemplate` bean it finds. `TsfAsyncRestTemplateConfig` does the same for `AsyncRestTemplate`.

Several things therefore happen early. Calling an instance `@Bean` method first requires an instance of `TsfRestTemplateConfig`. Resolving the method parameter creates `tsfRestTemplateInterceptor`, which needs `metadata`, which needs `tsfContext`. Then every `RestTemplate` bean is created, along with its own configuration class and dependencies. All of this happens while the unordered post processors are still being instantiated. Any of them not yet registered never sees these beans. Spring treats such beans as not eligible for full post-processing, so proxies and customizations that applications expect on a template are skipped.

Take an application with one `@Bean RestTemplate restTemplate()` and nothing else. With the present lines, `restTemplate` is built inside `tsfRestTemplatePostProcessor` during post processor registration. The loop appends the interceptor, and the returned post processor never sees that bean. The template carries the interceptor, but it was created ahead of the normal singleton phase, along with the interceptor chain. With the new lines, registering the post processor creates nothing. `restTemplate` is built during normal singleton creation and passes through every registered post processor, including ours. Ours then resolves the interceptor and appends it once.

The fix has three parts. First, the post processor factory methods become static, so registering them no longer instantiates the nested configuration. Second, they take an `ObjectProvider` for the interceptor instead of the interceptor. The post processor calls it only when a bean is actually a `RestTemplate`, so the post processor no longer forces the interceptor, the Metadata and the TsfContext into existence during post processor registration. Third, catching templates that slipped past the post processor moves out of the factory method. A `SmartInitializingSingleton` bean now does it. Spring calls it after all non-lazy singletons exist, which is the moment the old comment wanted.

The catch-up must not create anything either. It therefore does not call `getBeansOfType`. It asks the `ConfigurableListableBeanFactory` for bean names of the template type with `includeNonSingletons` and `allowEagerInit` both false. It then handles only names for which `containsSingleton` is true, fetching the instance with `getSingleton`, which never triggers creation. A lazy-init template that nobody has requested stays uncreated. When it is requested later, it passes through the post processor like any other bean. The factory is injected as a method parameter. Spring resolves `ConfigurableListableBeanFactory` through the registered `BeanFactory` dependency, so no `ApplicationContextAware` is needed. The `context` fields and both `setApplicationContext` methods go away, and so do the `ApplicationContext`, `ApplicationContextAware`, `BeansException` and `Map` imports that only they used.

The code itself suggests one alternative: keep the lookup in the factory method but pass `allowEagerInit` false. That removes only part of the problem. The configuration, interceptor, Metadata and TsfContext would still be created during post processor registration, because the method is an instance method with a direct interceptor parameter. At that moment almost no templates exist yet, so the lookup would find almost nothing to attach to. Templates built later by other post processors' dependencies would then be missed entirely. Running the catch-up after singleton instantiation sees every template that exists by then.

Another option is a customizer on `RestTemplateBuilder`. It only reaches templates built through the builder and would miss a plain `new RestTemplate()` bean, which the present code does handle. The post processor approach keeps that coverage.

Each configuration previously had two copies of the append logic: one in the factory method loop and one in the post processor. Both now call one static `addInterceptor` helper in the same configuration. It keeps the `null != interceptors` guard and the `contains` check exactly as they are. The comment explaining idempotence moves onto the helper. The `contains` check now matters even more: a template created during normal singleton creation is seen first by the post processor and again by the catch-up, and the second pass must leave it unchanged.

`TsfRestTemplatePostProcessor` is public and its package-private constructor takes a `TsfRestTemplateInterceptor`. Something in the package may build it directly, so that constructor stays. It delegates to a new constructor taking a `Supplier` by wrapping the instance in a lambda. Calls with an instance therefore behave as before. The method reference `tsfRestTemplateInterceptorProvider::getObject` fits only the `Supplier` overload, so the two constructors cannot be confused. `TsfAsyncRestTemplatePostProcessor` is private, so it simply switches to a `Supplier`.

The bean names stay as they are: `tsfRestTemplatePostProcessor`, `tsfAsyncRestTemplatePostProcessor` and the two interceptor beans. Anything that refers to them by name, or excludes them, still works. The new initializer beans get names that follow the same pattern. Interceptors are still appended at the end of each template's list, in the same order relative to interceptors the template configured itself.

Some edge cases need care. A template created while post processors are being registered, for example as a dependency of another post processor, never passes through ours. The catch-up still finds it, because it is a singleton that exists by then. A prototype-scoped template is never in the singleton registry. It is handled by the post processor on every creation, as today. A template that is a CGLIB proxy still satisfies `instanceof RestTemplate`, and `getInterceptors` and `setInterceptors` go through the proxy. A template produced by a `FactoryBean` is skipped by the name lookup when its type is unknown without initializing the factory. It does pass through the post processor when it is created, so it is still covered.

Another case: a RestTemplate that some other `SmartInitializingSingleton` rewires, such as a load-balancer customizer that copies the list, appends and sets it back. Whichever runs first, both append to the current list, and our `contains` check prevents duplicates. Templates built by hand inside the application, not as beans, were never covered and still are not.

Tests should check several things. Refreshing a context with one `RestTemplate` bean and this configuration leaves exactly one `TsfRestTemplateInterceptor` in that template's interceptor list. Refreshing a context in which the template is a dependency of another `BeanPostProcessor` still leaves exactly one. A lazy-init `RestTemplate` bean is not created by refresh, and once fetched it carries the interceptor once. A prototype template gets it on each creation. A context with no templates creates no `TsfRestTemplateInterceptor` during post processor registration; a bean that records creation order shows this. The same set should be repeated for `AsyncRestTemplate`.

@@ -10,17 +10,17 @@
 package org.springframework.tsf.core.config;
 
 import java.util.List;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.DispatcherType;
 
-import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -94,15 +94,16 @@
         }
     }
 
+    /**
+     * Attaches TsfRestTemplateInterceptor to every RestTemplate bean without forcing any template,
+     * or the interceptor and the Metadata behind it, into existence while bean post processors are
+     * still being registered. Templates created after the post processor is in place get the
+     * interceptor from it; templates that were created earlier, for example as dependencies of
+     * other post processors, get it once all singletons have been instantiated.
+     */
     @Configuration
     @ConditionalOnClass(RestTemplate.class)
-    static class TsfRestTemplateConfig implements ApplicationContextAware {
-
-        /**
-         * Filled in by setApplicationContext when this configuration is initialized, and read by
-         * tsfRestTemplatePostProcessor to find existing templates.
-         */
-        private ApplicationContext context;
+    static class TsfRestTemplateConfig {
 
         @Bean
         public TsfRestTemplateInterceptor tsfRestTemplateInterceptor(@Autowired Metadata metadata,
@@ -111,28 +112,51 @@
         }
 
         /**
-         * Attaches the interceptor in two parts. RestTemplate beans that already exist when this
-         * method runs will not pass through the returned post processor, so they get the
-         * interceptor here. Templates created later are handled by TsfRestTemplatePostProcessor.
-         */
-        @Bean
-        BeanPostProcessor tsfRestTemplatePostProcessor(TsfRestTemplateInterceptor tsfRestTemplateInterceptor) {
-            Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
-            if (null != beans && !beans.isEmpty()) {
-                for (RestTemplate restTemplate : beans.values()) {
-                    List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                    if (null != interceptors) {
-                        // The contains check keeps the step idempotent: a template that already
-                        // holds this interceptor is left alone, so the interceptor never runs
-                        // twice on one request.
-                        if (!interceptors.contains(tsfRestTemplateInterceptor)) {
-                            interceptors.add(tsfRestTemplateInterceptor);
-                            restTemplate.setInterceptors(interceptors);
+         * Declared static so that registering the post processor does not instantiate this
+         * configuration. The interceptor is looked up only when the first RestTemplate reaches the
+         * post processor, so neither it nor the Metadata it holds is created early just because a
+         * post processor needs it.
+         */
+        @Bean
+        static BeanPostProcessor tsfRestTemplatePostProcessor(
+                ObjectProvider<TsfRestTemplateInterceptor> tsfRestTemplateInterceptorProvider) {
+            return new TsfRestTemplatePostProcessor(tsfRestTemplateInterceptorProvider::getObject);
+        }
+
+        /**
+         * Covers templates created before the post processor above was registered, which it never
+         * sees. Runs after all non-lazy singletons exist and only looks at templates that are
+         * already instantiated, so it creates no bean of its own accord. The contains check in
+         * addInterceptor leaves templates that the post processor already handled unchanged.
+         */
+        @Bean
+        SmartInitializingSingleton tsfRestTemplateInitializer(ConfigurableListableBeanFactory beanFactory,
+                                                              TsfRestTemplateInterceptor tsfRestTemplateInterceptor) {
+            return () -> {
+                for (String beanName : beanFactory.getBeanNamesForType(RestTemplate.class, false, false)) {
+                    if (beanFactory.containsSingleton(beanName)) {
+                        Object bean = beanFactory.getSingleton(beanName);
+                        if (bean instanceof RestTemplate) {
+                            addInterceptor((RestTemplate) bean, tsfRestTemplateInterceptor);
                         }
                     }
                 }
-            }
-            return new TsfRestTemplatePostProcessor(tsfRestTemplateInterceptor);
+            };
+        }
+
+        /**
+         * Appends the interceptor to the template's list. The contains check keeps the step
+         * idempotent: a template that already holds this interceptor is left alone, so the
+         * interceptor never runs twice on one request.
+         */
+        static void addInterceptor(RestTemplate restTemplate, TsfRestTemplateInterceptor tsfRestTemplateInterceptor) {
+            List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
+            if (null != interceptors) {
+                if (!interceptors.contains(tsfRestTemplateInterceptor)) {
+                    interceptors.add(tsfRestTemplateInterceptor);
+                    restTemplate.setInterceptors(interceptors);
+                }
+            }
         }
 
         /**
@@ -141,10 +165,18 @@
          */
         public static class TsfRestTemplatePostProcessor implements BeanPostProcessor {
 
-            private TsfRestTemplateInterceptor tsfRestTemplateInterceptor;
+            private final Supplier<TsfRestTemplateInterceptor> tsfRestTemplateInterceptorSupplier;
 
             TsfRestTemplatePostProcessor(TsfRestTemplateInterceptor tsfRestTemplateInterceptor) {
-                this.tsfRestTemplateInterceptor = tsfRestTemplateInterceptor;
+                this(() -> tsfRestTemplateInterceptor);
+            }
+
+            /**
+             * The supplier is called only for beans that are RestTemplate instances, so the
+             * interceptor is resolved no earlier than the first template that needs it.
+             */
+            TsfRestTemplatePostProcessor(Supplier<TsfRestTemplateInterceptor> tsfRestTemplateInterceptorSupplier) {
+                this.tsfRestTemplateInterceptorSupplier = tsfRestTemplateInterceptorSupplier;
             }
 
             @Override
@@ -159,24 +191,10 @@
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
                 if (bean instanceof RestTemplate) {
-                    RestTemplate restTemplate = (RestTemplate) bean;
-                    List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                    if (null != interceptors) {
-                        if (!interceptors.contains(tsfRestTemplateInterceptor)) {
-                            interceptors.add(tsfRestTemplateInterceptor);
-                            restTemplate.setInterceptors(interceptors);
-                        }
-                    }
+                    addInterceptor((RestTemplate) bean, tsfRestTemplateInterceptorSupplier.get());
                 }
                 return bean;
             }
-        }
-
-        @Override
-        public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-            // Called by the container while this configuration is set up. The stored context is
-            // what tsfRestTemplatePostProcessor searches for existing templates.
-            context = applicationContext;
         }
     }
 
@@ -187,9 +205,7 @@
     @Deprecated
     @Configuration
     @ConditionalOnClass(AsyncRestTemplate.class)
-    static class TsfAsyncRestTemplateConfig implements ApplicationContextAware {
-
-        private ApplicationContext context;
+    static class TsfAsyncRestTemplateConfig {
 
         @Bean
         public TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor(@Autowired Metadata metadata,
@@ -198,23 +214,38 @@
         }
 
         @Bean
-        BeanPostProcessor tsfAsyncRestTemplatePostProcessor(
-                TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
-            // Finds AsyncRestTemplate beans that already exist at this point; the post processor
-            // returned below will not see these.
-            Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class);
-            if (null != beans && !beans.isEmpty()) {
-                for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
-                    List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
-                    if (null != interceptors) {
-                        if (!interceptors.contains(tsfAsyncRestTemplateInterceptor)) {
-                            interceptors.add(tsfAsyncRestTemplateInterceptor);
-                            asyncRestTemplate.setInterceptors(interceptors);
+        static BeanPostProcessor tsfAsyncRestTemplatePostProcessor(
+                ObjectProvider<TsfAsyncRestTemplateInterceptor> tsfAsyncRestTemplateInterceptorProvider) {
+            // Static and lazily resolved for the same reasons as tsfRestTemplatePostProcessor.
+            return new TsfAsyncRestTemplatePostProcessor(tsfAsyncRestTemplateInterceptorProvider::getObject);
+        }
+
+        @Bean
+        SmartInitializingSingleton tsfAsyncRestTemplateInitializer(ConfigurableListableBeanFactory beanFactory,
+                                                                   TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
+            // Catches AsyncRestTemplate beans created before the post processor above was
+            // registered, touching only templates that already exist.
+            return () -> {
+                for (String beanName : beanFactory.getBeanNamesForType(AsyncRestTemplate.class, false, false)) {
+                    if (beanFactory.containsSingleton(beanName)) {
+                        Object bean = beanFactory.getSingleton(beanName);
+                        if (bean instanceof AsyncRestTemplate) {
+                            addInterceptor((AsyncRestTemplate) bean, tsfAsyncRestTemplateInterceptor);
                         }
                     }
                 }
-            }
-            return new TsfAsyncRestTemplatePostProcessor(tsfAsyncRestTemplateInterceptor);
+            };
+        }
+
+        static void addInterceptor(AsyncRestTemplate asyncRestTemplate,
+                                   TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
+            List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
+            if (null != interceptors) {
+                if (!interceptors.contains(tsfAsyncRestTemplateInterceptor)) {
+                    interceptors.add(tsfAsyncRestTemplateInterceptor);
+                    asyncRestTemplate.setInterceptors(interceptors);
+                }
+            }
         }
 
         /**
@@ -222,10 +253,11 @@
          * configuration.
          */
         private static class TsfAsyncRestTemplatePostProcessor implements BeanPostProcessor {
-            private TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor;
-
-            TsfAsyncRestTemplatePostProcessor(TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
-                this.tsfAsyncRestTemplateInterceptor = tsfAsyncRestTemplateInterceptor;
+            private final Supplier<TsfAsyncRestTemplateInterceptor> tsfAsyncRestTemplateInterceptorSupplier;
+
+            TsfAsyncRestTemplatePostProcessor(
+                    Supplier<TsfAsyncRestTemplateInterceptor> tsfAsyncRestTemplateInterceptorSupplier) {
+                this.tsfAsyncRestTemplateInterceptorSupplier = tsfAsyncRestTemplateInterceptorSupplier;
             }
 
             @Override
@@ -236,22 +268,10 @@
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
                 if (bean instanceof AsyncRestTemplate) {
-                    AsyncRestTemplate asyncRestTemplate = (AsyncRestTemplate) bean;
-                    List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
-                    if (null != interceptors) {
-                        if (!interceptors.contains(tsfAsyncRestTemplateInterceptor)) {
-                            interceptors.add(tsfAsyncRestTemplateInterceptor);
-                            asyncRestTemplate.setInterceptors(interceptors);
-                        }
-                    }
+                    addInterceptor((AsyncRestTemplate) bean, tsfAsyncRestTemplateInterceptorSupplier.get());
                 }
                 return bean;
             }
-        }
-
-        @Override
-        public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-            context = applicationContext;
         }
     }
 
